An observer of the live stream chat cannot trust a null. Null is how a finished load says there is no stream, but asking for the chat a second time while the first load is still running also delivers null. Conversely, when the first load gets no feed stream, or a feed without exactly one channel element, observers are told nothing at all.

Null should reach observers only once a load has finished without a chat, and a first load should always report an outcome. A reload that hits an unusable feed must still leave an already published chat in place.

The LiveData here carries two meanings in one null. A load that finds no stream for the directId, or that throws, posts null, so for an observer null is the answer "there is nothing to show". But a fresh MutableLiveData also returns null from getValue before anything has been put in it, and getLiveStreamChat does not tell the two apart.

The trouble sits in the branch that runs when the LiveData already exists. It calls setValue with getValue, to dispatch the current value once more. That is sensible after a load has finished. While the first load is still running, though, getValue is the untouched null, and setting it turns "not known yet" into a real value. It counts as a set value from then on, so even an observer attached afterwards receives it at once.

This is easy to reach. The player fragment calls getLiveStreamChat and observes the result with its view lifecycle owner, so a view that is recreated quickly on the same area asks a second time. Say directId is "77" and its load needs a few seconds. The first call creates the LiveData and starts the task, and nothing is dispatched. A second call one second later sets null, and the new observer is told the stream is missing although the task is still working on it. Once the chat arrives it is corrected, but until then the answer is wrong.

The opposite gap is in the background task. If getCachedInputStream returns null, or the parsed document does not contain exactly one channel element, no postValue is reached at all. For a reload that is deliberate: the existing comment says observers keep the previous value. For a first load there is no previous value, so observers simply never hear that the load is over. With "77" and a feed holding zero channel elements, the first observer gets nothing, and a second request then happens to deliver null through the redispatch.

Both gaps have to be closed together. If I only stop the early redispatch, a first load with an unusable feed becomes silent in even more cases unless something records that it has ended. So I want a flag saying that at least one load has finished, and getLiveStreamChat redispatches only when it is set. Before that it just returns the object, and the running load delivers its outcome to whoever observes. The flag never goes back to false: during a later reload the last published value is still a genuine answer, and dispatching it again is what happens today.

Checking for a non-null value before redispatching would be simpler, but it would also swallow the redispatch of a real "no stream" answer after a finished load. Callers get that null today and should go on getting it. A flag separates the two cases; the value alone cannot.

For the end of the load I prefer onPostExecute over more postValue calls. The decision for an unusable feed depends on whether a chat is already published, and that is awkward to judge from the background thread: a value handed to postValue by an earlier load may still be pending, getValue would still show null, and posting null would then replace that pending chat. On the main thread the value and the flag are set together and read by the same thread that serves getLiveStreamChat. So doInBackground returns its result instead of posting it, and a field on the task notes that the feed could not be used.

The outcomes then line up. A decoded channel, or a stream without a feed URL, is returned and set. A missing stream or an exception returns null and null is set, replacing an earlier chat as it does now. An unusable feed marks the field and returns null, and null is set only when nothing non-null is published. For "77" with zero channels on a first load the observer now gets one null when the load finishes; with a chat already showing, the same feed leaves that chat alone. An exception from closing the stream still ends in null, because the marking happens only after the close.

Some comments have to follow the behaviour. The one explaining postValue is no longer true once results are returned, and the one about zero or several channels must say what happens on a first load.

Tests should pin down four things: a second getLiveStreamChat during the first load dispatches nothing, a first load with no feed stream or with zero or two channels delivers null, a reload with such a feed keeps the earlier chat and does not dispatch, and a call after a finished load dispatches the current value again, null included. Whether the fragment treats null as "no stream" is probably so but still worth checking, since it now receives that null after an unusable first feed.

@@ -37,6 +37,9 @@
 	public static final String AREA_TYPE = "livestream";
 
 	private MutableLiveData<LiveStreamChat> liveStreamChatLD;
+	// True once any load has finished. Until then a null in liveStreamChatLD only means that nothing
+	// is known yet, not that there is no stream. Only touched on the main thread.
+	private boolean liveStreamChatLoaded;
 	private String directId;
 
 	public LiveStreamVideoArea(Church church, String id) {
@@ -92,8 +95,11 @@
 	public LiveData<LiveStreamChat> getLiveStreamChat() {
 		if (null != liveStreamChatLD) {
 			// Setting the current value again makes LiveData dispatch it to observers once more
-			// without a reload; setValue must run on the main thread.
-			liveStreamChatLD.setValue(liveStreamChatLD.getValue());
+			// without a reload; setValue must run on the main thread. While the first load is still
+			// running there is no value to repeat, and observers wait for its outcome instead.
+			if (liveStreamChatLoaded) {
+				liveStreamChatLD.setValue(liveStreamChatLD.getValue());
+			}
 			return liveStreamChatLD;
 		} else {
 			return reloadLiveStreamChat();
@@ -111,15 +117,18 @@
 			liveStreamChatLD = new MutableLiveData<>();
 		}
 
-		@SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		@SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, LiveStreamChat> task = new AsyncTask<Void, Void, LiveStreamChat>() {
+			// Set when the stream has a feed URL but no chat could be taken from the feed.
+			private boolean feedUnusable;
+
 			@Override
-			protected Void doInBackground(Void... voids) {
+			protected LiveStreamChat doInBackground(Void... voids) {
 				try {
-					// Runs off the main thread, so results go out with postValue; a missing stream
-					// or any exception posts null.
+					// Runs off the main thread, so the result is returned and onPostExecute
+					// publishes it; a missing stream or any exception gives null.
 					LiveStreamChat liveStreamChat = church.getLiveStream(directId);
 					if (null != liveStreamChat) {
-						// A stream without a feed URL is posted as it is; otherwise a new
+						// A stream without a feed URL is returned as it is; otherwise a new
 						// LiveStreamChat is decoded from the feed's channel element.
 						if (StringUtils.isNotBlank(liveStreamChat.getFeedURL())) {
 							InputStream is = getApplication().getLoader().getCachedInputStream(liveStreamChat.getFeedURL(), true);
@@ -130,30 +139,37 @@
 									NodeList channelNodes = root.getElementsByTagName("channel");
 									
 									// Only a feed with exactly one channel element is decoded;
-									// with zero or several channels nothing is posted, and
-									// observers keep the previous value.
+									// with zero or several channels the feed counts as unusable.
 									if (channelNodes.getLength() == 1) {
 										Node channnelNode = channelNodes.item(0);
 										if (channnelNode.getNodeType() == Node.ELEMENT_NODE) {
 											Element channel = (Element) channnelNode;
-											liveStreamChatLD.postValue(new LiveStreamChat(church).decodeFromXML(channel));
+											return new LiveStreamChat(church).decodeFromXML(channel);
 										}
 									}
 								} finally {
 									is.close();
 								}
 							}
+							feedUnusable = true;
 						} else {
-							liveStreamChatLD.postValue(liveStreamChat);
+							return liveStreamChat;
 						}
-					} else {
-						liveStreamChatLD.postValue(null);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					liveStreamChatLD.postValue(null);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(LiveStreamChat liveStreamChat) {
+				liveStreamChatLoaded = true;
+				// An unusable feed leaves an already published chat in place. Without one,
+				// observers get null, so that they learn that the load is over.
+				if (!feedUnusable || null == liveStreamChatLD.getValue()) {
+					liveStreamChatLD.setValue(liveStreamChat);
+				}
 			}
 		};
 		task.execute();
